The diary notification-time screen can save an edited time, but it cannot abandon one. Once the user changes the time, the view model forgets the time that is stored, so leaving without saving cannot be told apart from leaving with nothing changed.

Let the screen ask whether the current time differs from the last loaded or saved one, and let it go back to that time, with the edit state returning to INIT. Discarding must have no effect while a save is running. It must not change editCount, and loading, editing and saving must otherwise behave as they do today.

The view model keeps exactly one copy of the time, in notificationTime. The load block fills it from diarySettingRepository.getDiaryTime(), the setters overwrite it, and save() passes its current value to setDiaryTime. As soon as a setter runs, the loaded value is gone from memory. The class therefore has nothing to compare an edit with and nothing to return to.

editState does not fill that gap. It says that an edit happened, not whether the result differs from what is stored. Suppose the stored time is 09:00 and the user picks 21:00, then picks 09:00 again. The state is EDITED although nothing would change on save. A screen that asks for confirmation on leaving needs the comparison of values, and a discard action needs the stored value itself.

So I keep a second value, savedTime, which holds the time last read from or written to the repository. There are two places where that becomes known: the load block, and save() once setDiaryTime has returned. In the load block I assign it inside the existing update call, so getDiaryTime() is still called in the same way and notificationTime still receives the same result. I declare savedTime above the flow, so it is initialized before the load block can possibly run.

Another way would be to call getDiaryTime() again when the user discards. That would make discarding asynchronous and give it a failure case of its own, only to fetch a value the class has already held. I could also expose the comparison as a flow over both values. However, the two values are assigned one after the other during a load, so such a flow could briefly report a difference that is not real. The question matters at one moment, when the user leaves, so a property that compares the values when it is read is enough. Its comment should say that it is not observable.

With a stored time of 09:00 and an edit to 21:00, notificationTime today becomes 21:00 and the only things the class can do are accept another edit or save 21:00. With the new members, hasUnsavedChanges is true after the edit, because 21:00 differs from 09:00. discardChanges() then sets notificationTime back to 09:00 and editState to INIT, after which hasUnsavedChanges is false. A disabled notification is a null time, and it needs no special handling: if null is stored and the user turns the notification on, discarding restores null.

The delicate case is a discard during a save. If 21:00 is being written and discardChanges() put 09:00 back, the save would finish afterwards, set SAVED, and leave the screen showing 09:00 while the repository holds 21:00. Checking editState for SAVING is not sufficient, because an edit made during the write moves the state to EDITED while the write is still running. I therefore count running saves and make discardChanges() return early while the count is above zero. I prefer a count to a reference to the latest job because save() can be called twice, and the earlier call may still be running when the later one ends.

save() also has to read notificationTime once into a local value. If it read the flow again after setDiaryTime returned, an edit made in the meantime would be recorded as saved although it was never written. The value passed to the repository is the same as today. The decrement belongs in a finally block, so that a throwing setDiaryTime does not block discarding forever. SAVED is still assigned only after a successful write, so a failed save still leaves SAVING. The difference is that discardChanges() can now leave that state, and the comment there should say so.

Before the stored time has been loaded, savedTime is null, so a discard at that point sets a null time. I leave editCount alone when discarding: going back to a stored time is not the user turning the notification on, and lowering the counter could confuse whatever reads it. The constructor still takes only the repository, so the generated factory and the screen's hiltViewModel() default keep working unchanged. Calling the new members from DiaryCalendarDetailScreen is a separate step.

Tests with a fake repository should pin down a few things. After loading 09:00 and setting 21:00, a discard restores 09:00 and INIT, and editCount keeps its value. After saving 21:00, a later edit followed by a discard returns to 21:00, not to 09:00. With setDiaryTime suspended, a discard changes nothing, and an edit made during that suspension still counts as unsaved once the write completes. Finally, when setDiaryTime throws, savedTime must keep its old value, so a discard afterwards goes back to the time from before the failed save.

@@ -3,6 +3,8 @@
  * state. Collecting diaryNotificationTime first loads the stored time from DiarySettingRepository
  * into notificationTime. After that it mirrors every change the setters make. save writes the
  * current notificationTime back, and editState moves through EDITED, SAVING and SAVED.
+ * discardChanges drops unsaved edits by returning to the last loaded or saved time, and sets
+ * editState to INIT.
  */
 package com.nhn.android.calendar.feature.mobile.diary.calendar.detail.logic
 
@@ -29,12 +31,20 @@
     private val diarySettingRepository: DiarySettingRepository,
 ) : ViewModel() {
     /**
+     * The time last read from or written to the repository. It is null when the notification is off,
+     * and also until the first load has finished.
+     */
+    private var savedTime: LocalTime? = null
+
+    /**
      * The block runs only when collected, so notificationTime, declared below, is already
      * initialized when it is used.
      */
     private val initialDataLoadFlow = flow<Unit> {
         notificationTime.update {
-            diarySettingRepository.getDiaryTime()
+            diarySettingRepository.getDiaryTime().also { storedTime ->
+                savedTime = storedTime
+            }
         }
         emit(Unit)
     }
@@ -54,6 +64,17 @@
 
     var editCount by mutableLongStateOf(0)
         private set
+
+    // A count and not a flag, because save can be called again before an earlier call has finished.
+    private var runningSaves = 0
+
+    /**
+     * Whether the current time differs from the last loaded or saved one. The values are compared
+     * on each read, so this is meant to be asked when needed, for example on leaving the screen.
+     * It does not notify observers.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = notificationTime.value != savedTime
 
     fun setNotificationEnabled(enabled: Boolean) {
         if (enabled) {
@@ -75,12 +96,33 @@
         editState = DiaryCalendarDetailEditState.EDITED
     }
 
+    /**
+     * Puts the last loaded or saved time back and returns editState to INIT. editCount is kept.
+     * Does nothing while a save is running, because that save still replaces savedTime and sets
+     * SAVED when it finishes.
+     */
+    fun discardChanges() {
+        if (runningSaves > 0) {
+            return
+        }
+        notificationTime.value = savedTime
+        editState = DiaryCalendarDetailEditState.INIT
+    }
+
     fun save() {
         viewModelScope.launch {
             // SAVED is set only after setDiaryTime returns. If that call throws, the state stays
-            // SAVING.
+            // SAVING until the next edit or discardChanges.
             editState = DiaryCalendarDetailEditState.SAVING
-            diarySettingRepository.setDiaryTime(notificationTime.value)
+            runningSaves += 1
+            try {
+                // Read once, so an edit made during the write is not recorded as saved.
+                val time = notificationTime.value
+                diarySettingRepository.setDiaryTime(time)
+                savedTime = time
+            } finally {
+                runningSaves -= 1
+            }
             editState = DiaryCalendarDetailEditState.SAVED
         }
     }
